Every GET issued through the network loader fails on the first transient problem. A dropped connection, a timeout or a brief server-side 5xx goes straight to the caller's error callback. The login flow built on this loader then shows an error for something a second attempt would probably have fixed.

GET requests that fail transiently should be retried a small, bounded number of times, with a short growing delay between attempts. Only the final failure should be reported. Permanent errors such as 4xx must still surface immediately. POST requests must not be retried, because they may not be safe to repeat.

Right now `getQfqDataWithPath` builds a single `ApiRequest.get(mainUrl, requestPath)`, attaches `postBody` and executes it once. In the anonymous `ResponseCallback`, `onError` calls `super.onError` and the local static `isRetryable()`. Whatever that returns is ignored. It then forwards `detail`, or `msg` when `detail` is empty, to `callback.onErrorResponse`. No code path issues the request again. Any failure the callback sees is final, even when the cause is a momentary network hiccup.

For a GET this is the wrong trade-off. Reading is idempotent, so repeating the request is safe. Most failures that `onError` can receive on a mobile connection are probably transient.

POST is different. `postQfqDataWithPath` may create or change state on the server, and a blind retry could apply that twice. I therefore limit the new behaviour to GET. I also leave a short comment in the POST path so nobody "fixes" the asymmetry later.

Structure of the change:
- `getQfqDataWithPath` keeps its signature, so `new ApiNetworkLoader()` used as the SDK's loader keeps working unchanged. Its body delegates to a private `executeGet` that carries an `attempt` counter, starting at 0.
- `executeGet` contains exactly what the method did before: build the request, track the call, execute with the same callback.
- The only new logic sits in `onError`, after `super.onError` and `isRetryable()`. If `attempt` is below `MAX_GET_RETRIES` and the status looks transient, it schedules another attempt and returns without touching the caller's callback. Otherwise it reports the error exactly as today.

I build a fresh `ApiRequest` for each attempt instead of calling `execute` again on the old one. I do not know whether `ApiRequest` is safe to execute twice, and a new one costs nothing.

How to decide what counts as transient:
- `statusCode` is probably an HTTP status, and values of zero or below probably mean no response arrived at all (connection or timeout failure). Those are retried.
- So are 408, 429 and anything 500 or above.
- All other codes, such as 400, 401, 403 and 404, are reported immediately, as now. Retrying a bad request or an auth failure only delays the inevitable.

The exact convention `ApiRequest` uses for network-level failures still has to be checked. The `<= 0` branch is my best inference from the parameter name.

I did consider reusing the anonymous class's own `isRetryable()`. It always returns true, takes no status code, and is a static member of the callback rather than something the loader controls. Routing the decision through it would retry 404s forever up to the limit. I leave it where it is and add a separate `isTransientError(int)` on the outer class. The name avoids any clash with the static helpers declared inside the callback: a bare call inside the anonymous class would otherwise resolve to them first.

Retries are spaced with a `Handler` on the main looper rather than fired immediately:
- An immediate retry after a timeout or a 503 usually hits the same condition again.
- The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)`, where `attempt` is the number of the attempt being scheduled. With a base of 500 ms, the first retry waits 500 ms and the second waits 1000 ms.
- With `MAX_GET_RETRIES` at 2, a GET is tried at most three times, and the caller waits at most about 1.5 s of back-off on top of the request times.
- `android.os` is part of the platform the file already depends on through `TextUtils`, so no new library comes in.
- The handler is an instance field created in the constructor. That is fine on a device, but a plain JVM unit test constructing the loader will need the Android stubs or Robolectric.

Examples under the present and new behaviour:
- A GET fails with status 503, then succeeds on the next try. Today the caller gets `onErrorResponse` with the 503 message at once. With the change, nothing is reported for the failure; after 500 ms a second request goes out and the caller gets exactly one `onResponse`.
- A GET fails with 404. Both old and new code report the error immediately with the same text, because 404 is not transient.
- Three consecutive 503s. Attempts 0 and 1 schedule retries. On attempt 2 the condition `attempt < MAX_GET_RETRIES` is false, so the third failure's `detail` or `msg` is reported once.

Other edge cases:
- When `callback` is null the retries still run, which is harmless. The success path already guards on null and so does the final error path.
- `onResponse` is untouched, so a success on any attempt is reported once, and no further retry can be queued after it because retries only arise from `onError`.
`trackCall` now fires twice per attempt rather than twice per caller request. It is a no-op here, so nothing observable changes.
- The retry reuses the same `mainUrl` the caller supplied rather than re-reading `getMainUrl()`, so a retry never silently switches region mid-request.

A test should pin down:
- the number of attempts for a persistently transient failure (three);
- that a 4xx yields a single attempt and an immediate `onErrorResponse`;
- that success after one failure produces one `onResponse` and no `onErrorResponse`;
- that POST failures are reported after a single attempt regardless of status code.

With a shadowed main looper, the delays of 500 ms and 1000 ms can also be asserted.

@@ -1,5 +1,7 @@
 package app.loader;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import org.json.JSONObject;
@@ -11,6 +13,12 @@
 
 public class ApiNetworkLoader implements QfqNetworkLoader {
 
+    private static final int MAX_GET_RETRIES = 2;
+
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override  // vch.qqf.common.loader.QfqNetworkLoader
     public String getMainUrl() {
         return DeviceInfoHelper.getRegion();
@@ -18,6 +26,11 @@
 
     @Override  // vch.qqf.common.loader.QfqNetworkLoader
     public void getQfqDataWithPath(String mainUrl, String requestPath, JSONObject postBody, QfqNetworkCallback callback) {
+        // GET is idempotent: transient failures are retried before the caller sees an error.
+        executeGet(mainUrl, requestPath, postBody, callback, 0);
+    }
+
+    private void executeGet(final String mainUrl, final String requestPath, final JSONObject postBody, final QfqNetworkCallback callback, final int attempt) {
         ApiRequest request = ApiRequest.get(mainUrl, requestPath);
         ApiNetworkLoader.trackCall(0.06466323F, "", 0.8677916759045888, -837209410);
         request.setParams(postBody).execute(new ApiRequest.ResponseCallback<JSONObject>(JSONObject.class) {
@@ -33,6 +46,10 @@
             public void onError(int statusCode, String msg, String detail) {
                 super.onError(statusCode, msg, detail);
                 isRetryable();
+                if(attempt < MAX_GET_RETRIES && isTransientError(statusCode)) {
+                    scheduleGetRetry(mainUrl, requestPath, postBody, callback, attempt + 1);
+                    return;
+                }
                 if(callback != null) {
                     callback.onErrorResponse(!TextUtils.isEmpty(detail) ? detail : msg);
                 }
@@ -49,8 +66,27 @@
         ApiNetworkLoader.trackCall(0.7203168F, "", 0.41558040913614114, -1291198872);
     }
 
+    private void scheduleGetRetry(final String mainUrl, final String requestPath, final JSONObject postBody, final QfqNetworkCallback callback, final int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                executeGet(mainUrl, requestPath, postBody, callback, attempt);
+            }
+        }, delay);
+    }
+
+    private static boolean isTransientError(int statusCode) {
+        if(statusCode <= 0) {
+            // No response was received (connection or timeout failure).
+            return true;
+        }
+        return statusCode == 408 || statusCode == 429 || statusCode >= 500;
+    }
+
     @Override  // vch.qqf.common.loader.QfqNetworkLoader
     public void postQfqDataWithPath(String mainUrl, String requestPath, JSONObject postBody, QfqNetworkCallback callback) {
+        // POST may change server state, so failures are reported without retrying.
         ApiRequest request2 = ApiRequest.post(mainUrl, requestPath);
         ApiNetworkLoader.trackCall(0.021361649F, "", 0.5405961944249363, -1967540458);
         request2.setParams(postBody).execute(new ApiRequest.ResponseCallback<JSONObject>(JSONObject.class) {
